When the team lookup after a successful Google sign-in fails, the screen gets stuck. The sign-in button is already hidden, so the only way to try again is to log out and sign in from scratch. A single dropped request is never retried.

The lookup also shows nothing while it runs. A conditional-check failure tries to show a toast from the worker thread, which throws instead of showing it.

The lookup should survive brief network hiccups and show that it is working. If it still fails, the user should be able to retry it directly without repeating Google sign-in. A task still running after the screen is left or the user signs out should not move on to the main screen.

Today a successful sign-in calls updateUI(true), which hides the sign-in button and shows the logout button. It then calls checkTeamNameDB, which starts runMapper. The task loads the AoSTeamName record for the email, or creates one. It writes mTeamName, mAcceptNotification and mTeamExistinDB straight from doInBackground, and returns either "Executed" or the text of an AmazonClientException.

On that error string, onPostExecute shows a toast and returns. The activity is left signed in, with the sign-in button invisible and only logout on offer. The only road back is to log out and sign in again, which repeats the whole Google flow to redo one DynamoDB call. A single transient failure also ends the attempt at once, with no retry.

Two more faults sit in the same task. The ConditionalCheckFailedException branch calls Toast.makeText on the AsyncTask worker thread. That thread has no Looper, so the call throws rather than showing anything, and the intended "carry on with the flag cleared" path is never reached. Also, showProgressDialog and hideProgressDialog exist but nothing calls them, so the user sees no sign of work during the lookup.

I want the lookup to be one self-contained unit. It runs off the UI thread, retries a few times on network or service failures, and reports what it found in a single result. The activity fields are updated only in onPostExecute, on the UI thread.

For that I add a small static holder, LookupResult. It carries teamName, acceptNotification and teamExists, plus two messages: a warning for the conditional-check case, which still proceeds, and an error for the give-up case, which stays on this screen. runMapper becomes AsyncTask<String, Integer, LookupResult>. The Integer progress is the attempt number, so the dialog can say which attempt is running.

Returning a result object is better than keeping the field writes and adding retries around them. A failed attempt can no longer leave half-written fields behind. The comment on mTeamName, which said the worker writes it, now has to say the opposite.

The retry loop lives inside doInBackground. Only AmazonClientException is retried. ConditionalCheckFailedException is caught first because it is a subclass, and it is not retried because the same check would fail again. The pause starts at LOOKUP_RETRY_DELAY_MS, 1000 ms, and doubles, with LOOKUP_ATTEMPTS at 3.

A repeated attempt is safe even if an earlier save reached the table before the connection dropped. Each attempt loads first, so the next one simply finds the record and takes the load branch. The loop also stops early once isCancelled() is true. If Thread.sleep is interrupted, it restores the interrupt flag and gives up with the last error.

I considered a "retry" button or an automatic re-run from onStart alone. The layout already has a sign-in button that is hidden during the lookup, so I reuse it. When every attempt fails, onPostExecute stores the account in mFailedLookupAcct, makes the sign-in button visible again, and puts a status line under the email saying the team records could not be reached and that clicking Sign in tries again.

In onClick, the sign-in case then checks mFailedLookupAcct. If it is set, the click restores the signed-in status and UI and calls checkTeamNameDB with that account, without opening the Google intent. Otherwise it calls signIn() as before. A fresh screen has no failed account, so clicking sign-in there behaves exactly as today.

Only one lookup should run at a time. After the interactive sign-in intent returns, onStart runs silent sign-in, which can succeed too, and onActivityResult then handles the result. Today both paths start a runMapper, and only the isFinishing() check in the second onPostExecute keeps MainActivity from starting twice. I keep the running task in mLookupTask, and checkTeamNameDB returns early while one is set. A new lookup also clears mFailedLookupAcct. onPostExecute and the new onCancelled clear mLookupTask only if it still points at themselves, so a cancelled old task cannot wipe the handle of a newer one.

The cancellation paths need care. Sign-out and revoke now go through abandonLookup, which cancels a running task, forgets the failed account and hides the dialog. Without it, a user who backs out of the dialog and taps logout would still be carried to MainActivity when the task finishes.

A new onDestroy does the same and also dismisses the dialog, so no window leaks. cancel(true) interrupts the worker, so a pending sleep ends at once. The failure branch of handleSignInResult also clears mFailedLookupAcct, since a signed-out result must not leave the button in retry mode. The forced-logout path starts no lookup, so both buttons stay visible there and logout still lands on the signed-out status as before.

The dialog appears in onPreExecute. Because showProgressDialog reuses its dialog, onPreExecute resets the message to the plain loading string, and onProgressUpdate appends "(2/3)" or "(3/3)" on retries. The dialog is hidden in onPostExecute before the isFinishing check, so it never stays up.

Two examples. Take an account whose record has TeamName "Owls" and no AcceptNotification, loaded on the first attempt. Today that gives mTeamName "Owls", mAcceptNotification "no" and mTeamExistinDB true, then the login toast and MainActivity. With the change the same three values are set, just on the UI thread, with the same toast and intent extras.

Now take a network failure that persists. Today there is one toast and a dead end with only logout visible. With the change there is an attempt, a 1000 ms pause, attempt 2, a 2000 ms pause, attempt 3, then the toast, the explanatory status and a visible sign-in button whose click reruns just the lookup. A conditional-check failure now shows its toast from onPostExecute and continues with mTeamExistinDB false, which gives the "please enter team name below" login toast.

Tests should pin down several things. A persistently failing mapper leaves the sign-in button visible, and clicking it starts a lookup without launching the sign-in intent. A success after a retry reaches MainActivity with the loaded extras. Signing out during a lookup starts nothing. Destroying the activity cancels the task. The existing expectations for the signed-out status and the forced-logout confirmation must still hold.

@@ -48,8 +48,8 @@
 
     public String mEmailName = "";
     /**
-     * Written by runMapper on its worker thread; read here only once that task has finished, in its
-     * onPostExecute.
+     * Set, together with mAcceptNotification and mTeamExistinDB, on the UI thread in runMapper's
+     * onPostExecute from what the lookup returned; the worker thread never writes these fields.
      */
     public String mTeamName = "";
     public String mAcceptNotification = "no";
@@ -67,6 +67,17 @@
      * MainActivity. It is cleared after one use.
      */
     private boolean mForceLogout;
+    /** Attempts one lookup makes before a network or service failure is given up on. */
+    private static final int LOOKUP_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000;
+    /** The running team lookup, or null. At most one runs at a time. */
+    private runMapper mLookupTask;
+    /**
+     * Account whose team lookup failed on every attempt. While set, the sign-in button repeats only
+     * the lookup instead of starting Google sign-in again; cleared by a new lookup and by sign out.
+     */
+    private GoogleSignInAccount mFailedLookupAcct;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +173,9 @@
     private void handleSignInResult(GoogleSignInResult result) {
         // Shared by silent and interactive sign-in. In the success branch checkTeamNameDB loads or
         // creates the record off the UI thread; loginToast and gotoMainActivity follow in the
-        // task's onPostExecute, so they see the final mTeamName and mTeamExistinDB.
+        // task's onPostExecute, so they see the final mTeamName and mTeamExistinDB. If the lookup
+        // still fails after its retries, the screen stays here and the sign-in button repeats only
+        // the lookup.
         Log.d(TAG, "handleSignInResult:" + result.isSuccess());
         mTagTextView.setText("handleSignInResult: " + result.isSuccess());
         if (result.isSuccess()) {
@@ -186,6 +199,7 @@
 
         } else {
             // Signed out, show unauthenticated UI.
+            mFailedLookupAcct = null;
             updateUI(false);
 
         }
@@ -193,7 +207,12 @@
     // [END handleSignInResult]
 
     private boolean checkTeamNameDB(GoogleSignInAccount acct){
-
+        // One lookup at a time: silent and interactive sign-in can both succeed, and the running
+        // lookup already leads on to MainActivity.
+        if (mLookupTask != null) {
+            return mTeamExistinDB;
+        }
+        mFailedLookupAcct = null;
 
         // Initialize the Amazon Cognito credentials provider
         credentialsProvider = new CognitoCachingCredentialsProvider(
@@ -206,7 +225,8 @@
         // get team name from DB, if record does not exist then create new record with blank team name
         // credentialsProvider must be assigned above first, because the task builds its client
         // from it. The task runs off the UI thread and goes on with acct in onPostExecute.
-        new runMapper(acct).execute(acct.getEmail());
+        mLookupTask = new runMapper(acct);
+        mLookupTask.execute(acct.getEmail());
 
         // The task has only started here, so this is the flag from before it.
         return mTeamExistinDB;
@@ -267,6 +287,7 @@
 
     // [START signOut]
     private void signOut() {
+        abandonLookup();
         // The UI switches to signed-out only once the sign-out call completes.
         Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
                 new ResultCallback<Status>() {
@@ -280,6 +301,7 @@
 
     // [START revokeAccess]
     private void revokeAccess() {
+        abandonLookup();
         Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(
                 new ResultCallback<Status>() {
                     @Override
@@ -299,6 +321,27 @@
     }
     // [END onConnectionFailed]
 
+    /** Stops a running lookup so that it no longer leads to MainActivity, and forgets a failed one. */
+    private void abandonLookup() {
+        if (mLookupTask != null) {
+            mLookupTask.cancel(true);
+            mLookupTask = null;
+        }
+        mFailedLookupAcct = null;
+        hideProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup outliving the screen must not start MainActivity or touch its views.
+        abandonLookup();
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showProgressDialog() {
         // Created once and reused by later calls.
         if (mProgressDialog == null) {
@@ -337,7 +380,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sign_in_button:
-                signIn();
+                if (mFailedLookupAcct != null) {
+                    // Still signed in with Google; only the team lookup needs repeating.
+                    GoogleSignInAccount acct = mFailedLookupAcct;
+                    mStatusTextView.setText(getString(R.string.signed_in_fmt, acct.getDisplayName()));
+                    updateUI(true);
+                    checkTeamNameDB(acct);
+                } else {
+                    signIn();
+                }
                 break;
             case R.id.sign_out_button:
                 signOut();
@@ -347,10 +398,11 @@
 
     /**
      * Loads the AoSTeamName record for the email in params[0]. If none exists, it creates one with
-     * TeamName "" and AcceptNotification "no". Results go into the activity's fields; the return
-     * value tells onPostExecute whether the record was reached.
-     */
-    public class runMapper extends AsyncTask<String, Void, String> {
+     * TeamName "" and AcceptNotification "no". Network or service failures are retried up to
+     * LOOKUP_ATTEMPTS times. The outcome is returned as a LookupResult, and onPostExecute copies it
+     * into the activity's fields on the UI thread; progress values are the attempt number.
+     */
+    public class runMapper extends AsyncTask<String, Integer, LookupResult> {
 
         private final GoogleSignInAccount mAcct;
 
@@ -360,12 +412,16 @@
 
 
         protected void onPreExecute() {
-        }
-
-        protected String doInBackground(final String... params) {
+            showProgressDialog();
+            // The dialog is reused, so drop any attempt count left from an earlier lookup.
+            mProgressDialog.setMessage(getString(R.string.loading));
+        }
+
+        protected LookupResult doInBackground(final String... params) {
 
             TeamNameClass tTeamNameRecord;
             String mGmailAddress = params[0];
+            LookupResult lookup = new LookupResult();
 
 
 
@@ -382,63 +438,120 @@
              * Start query TeamName table
              ********************************************************/
 
-            try {
-
-                // load the record by Email name, if record not found return null
-                tTeamNameRecord = mapper.load(TeamNameClass.class, mGmailAddress);
-
-                // No record means this email has never logged in.
-                if (tTeamNameRecord != null) {
-                    mTeamName = tTeamNameRecord.getTeamName();
-                    // Records without AcceptNotification are treated as "no".
-                    if (tTeamNameRecord.getAcceptNotification() != null) {
-                        mAcceptNotification = tTeamNameRecord.getAcceptNotification();
-                    } else {
-                        mAcceptNotification = "no";
+            // Only network or service failures are retried, with a pause that doubles each time.
+            // Loading first makes a repeated attempt safe even if an earlier save reached the table.
+            long delayMs = LOOKUP_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                if (attempt > 1) {
+                    publishProgress(attempt);
+                }
+                try {
+
+                    // load the record by Email name, if record not found return null
+                    tTeamNameRecord = mapper.load(TeamNameClass.class, mGmailAddress);
+
+                    // No record means this email has never logged in.
+                    if (tTeamNameRecord != null) {
+                        lookup.teamName = tTeamNameRecord.getTeamName();
+                        // Records without AcceptNotification are treated as "no".
+                        if (tTeamNameRecord.getAcceptNotification() != null) {
+                            lookup.acceptNotification = tTeamNameRecord.getAcceptNotification();
+                        } else {
+                            lookup.acceptNotification = "no";
+                        }
+
+                        lookup.teamExists = true;
+                    } else {       //tTeamNameRecord is NULL (first time login)
+                        tTeamNameRecord = new TeamNameClass();
+                        tTeamNameRecord.setGmailAddress(mGmailAddress);
+                        lookup.teamName = "";
+                        tTeamNameRecord.setTeamName(lookup.teamName);
+                        tTeamNameRecord.setAcceptNotification("no");
+                        // Saving here means the next login takes the load branch.
+                        mapper.save(tTeamNameRecord);
+                        lookup.teamExists = true;
                     }
-
-                    mTeamExistinDB = true;
-                } else {       //tTeamNameRecord is NULL (first time login)
-                    tTeamNameRecord = new TeamNameClass();
-                    tTeamNameRecord.setGmailAddress(mGmailAddress);
-                    mTeamName = "";
-                    tTeamNameRecord.setTeamName(mTeamName);
-                    tTeamNameRecord.setAcceptNotification("no");
-                    // Saving here means the next login takes the load branch.
-                    mapper.save(tTeamNameRecord);
-                    mTeamExistinDB = true;
+                    return lookup;
+
+                } catch (final ConditionalCheckFailedException e) {
+                    // Not retried: the same check would fail again. onPostExecute shows it and still
+                    // goes on; only a conditional check failure clears the flag.
+                    lookup.warning = e.toString();
+                    lookup.teamExists = false;
+                    return lookup;
+                } catch (final AmazonClientException e) {
+                    // Network or service failure: give up after the last attempt or once cancelled;
+                    // onPostExecute then shows it and stays on this screen.
+                    if (attempt >= LOOKUP_ATTEMPTS || isCancelled()) {
+                        lookup.error = e.toString();
+                        return lookup;
+                    }
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        lookup.error = e.toString();
+                        return lookup;
+                    }
+                    delayMs *= 2;
                 }
-
-
-
-            } catch (final ConditionalCheckFailedException e) {
-                Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-                // Only a conditional check failure clears the flag.
-                mTeamExistinDB = false;
-            } catch (final AmazonClientException e) {
-                // Network or service failure: onPostExecute shows it and stays on this screen.
-                return e.toString();
-            }
-
-            return "Executed";
-        }
-
-
-        protected void onPostExecute(final String result) {
+            }
+        }
+
+
+        protected void onPostExecute(final LookupResult lookup) {
+            if (mLookupTask == this) {
+                mLookupTask = null;
+            }
+            hideProgressDialog();
             // The screen was left meanwhile, or recreated and its new instance signs in again.
             if (isFinishing() || isDestroyed()) {
                 return;
             }
-            if (!"Executed".equals(result)) {
-                Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+            if (lookup.error != null) {
+                Toast.makeText(getApplicationContext(), lookup.error, Toast.LENGTH_LONG).show();
+                // Still signed in with Google; keep the account so the sign-in button repeats only
+                // the lookup.
+                mFailedLookupAcct = mAcct;
+                mStatusTextView.setText(Html.fromHtml("Signed in as<br/><b>" + mAcct.getEmail() +
+                        "</b><br><br><i>Team records could not be reached.<br/>Click Sign in above to try again.</i>"));
+                findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
                 return;
             }
+            if (lookup.warning != null) {
+                Toast.makeText(getApplicationContext(), lookup.warning, Toast.LENGTH_LONG).show();
+            }
+            mTeamName = lookup.teamName;
+            mAcceptNotification = lookup.acceptNotification;
+            mTeamExistinDB = lookup.teamExists;
             loginToast(mAcct);           // display login success toast
             gotoMainActivity(mAcct);     // go to Main Activity
         }
 
-        protected void onProgressUpdate(final Void... values) {
-        }
-
+        protected void onProgressUpdate(final Integer... values) {
+            // A retry has started; say which attempt is running.
+            if (mProgressDialog != null) {
+                mProgressDialog.setMessage(getString(R.string.loading) + " (" + values[0] + "/" + LOOKUP_ATTEMPTS + ")");
+            }
+        }
+
+        protected void onCancelled(final LookupResult lookup) {
+            if (mLookupTask == this) {
+                mLookupTask = null;
+            }
+            hideProgressDialog();
+        }
+
+    }
+
+    /** What one lookup produced; built on the worker thread, read in onPostExecute. */
+    private static class LookupResult {
+        String teamName = "";
+        String acceptNotification = "no";
+        boolean teamExists = false;
+        /** Set for a conditional check failure; shown, but sign-in still goes on. */
+        String warning;
+        /** Set when every attempt failed; sign-in stays on this screen. */
+        String error;
     }
 }
